Several error-path tests in the actions loader test claim to prove that loading stops at the first faulty action rather than skipping it. Their proof does not hold up. The action placed after the fault has no class and no method, so it could never register anyway, and its absence would pass even if the loader skipped the bad entry. The malformed-config test only contains the broken action, so "loads nothing" is never really tested. These checks should be able to fail. The actions around a fault should be complete, and it should be shown that such actions do register when nothing faulty sits between them.

The file drives the loader with inline XML through `load`, then asks `ActionConstant.getAction` what got registered. The header comment says several tests put a trailing action after the faulty one, to show that loading stops at the first error instead of skipping it. That is the claim I want to hold up. Right now it mostly doesn't.

Look at `methodWithoutParameterNamesStopsLoading`. After `/noNames` it loads `<action id="/afterNoNames"/>`, an action with neither a class nor a method. Its own comment admits that this action "has no class or method, yet stays unregistered only because loading has already stopped". That is an assertion the test cannot back up. An action without a class can probably never be registered, whatever came before it. Suppose the loader skipped `/noNames` and carried on. It would then reach `/afterNoNames`, fail on it or pass over it, and `getAction("/afterNoNames")` would still be null. The `assertNull` passes whether loading stops or not, so it checks nothing.

`missingClassOrMethodStopsLoading` has the same weakness twice, with `/afterNoClass` and `/afterNoMethod`, both bare id-only elements. Only `duplicateIdStopsLoadingThere` is sound. Its trailing `/afterDup` uses `DEMO` and `method="hello"`, exactly like the first `/dup`, which that same test shows does register. So `/afterDup` being null really does mean loading ended at the duplicate.

`malformedConfigLoadsNothing` has a related gap. Its config is just `<action id="/broken"`, and the assertion is that `/broken` is not registered. The unterminated fragment is not a usable action in any reading, so of course it isn't registered. The comment promises that nothing from the config is registered, but there is nothing else in the config to check.

The fix is to make each negative check one that a wrong loader would fail. For the stop-at-first-error cases, the action after the fault must be complete: `DEMO` with `method="hello"`, the same form that `/dup` and `/afterEmpty` already register with. Then a null for it can only come from the stop. I also want an action before the fault, and I want to assert that it stays registered. "Stops there" means what came first is kept. The duplicate test already relies on that for `/dup`. For an unknown class, a missing method or missing parameter names, the loader probably registers action by action in the same loop, so the earlier one should survive as well. The new check pins that down instead of assuming it.

Three scenarios in two tests would then share the same layout: valid, faulty, valid, followed by the same three assertions. I would rather not write that three times with hand-picked ids. I'll add a small `validAction(id)` that builds the complete element on `DEMO`. Next to it goes `assertLoadingStopsAt(faultyId, faultyAction)`, which derives the surrounding ids by appending `Before` and `After` to the faulty id. It loads the three in order, asserts the first is present, and asserts the faulty one and the last are absent. Deriving the ids from the faulty id keeps them unique per test. That matters because the registry is static and shared by every load, as the header says. `/noClassBefore`, `/noMethodAfter` and the rest cannot collide with anything else in the file.

I considered splitting `missingClassOrMethodStopsLoading` into two tests, but that would change names without sharpening anything. Two calls to the helper inside the existing test keep its name and its two scenarios. The unknown class is still `com.example.action.NoSuchAction` with `method="hello"`. The unknown method is still `noSuchMethod` on `DEMO`. Each scenario runs on its own config, so the first stop does not affect the second.

For the no-parameter-names test, the Javassist setup stays as it is. Only the load and its assertions move to the helper, with the faulty element built from `noNames.getName()` and `method="greet"` exactly as now. The misleading comment about the second action having no class or method is replaced by one saying that the surrounding actions are complete.

There is one more gap. The helper's trailing `assertNull` is only meaningful if `validAction` really does register on its own. Other tests show this indirectly through `/dup` and `/afterEmpty`, but those are written out by hand and don't go through the helper. So I'll add a control test that loads `validAction("/controlBefore")` followed by `validAction("/controlAfter")`, with nothing between them, and asserts that both are non-null. If someone later changes `DEMO` or the helper's markup so that it no longer registers, the control fails first. That points at the cause instead of letting the stop-tests silently lose their meaning. I'll place it right after `emptyIdIsSkipped`, which is the other test about loading carrying on.

For the malformed config, I'll put `validAction("/beforeBroken")` ahead of the unterminated fragment and assert that it is null as well. This makes "loads nothing" a real claim. A loader that parsed incrementally and registered each complete element before hitting the syntax error would leave `/beforeBroken` behind and fail this test. A loader that parses the whole document first, which the comment about unparsable XML implies, registers nothing. I am adding a check here, not loosening one: the existing `/broken` assertion stays.

Here is how the no-names case plays out under the present lines. The config is `/noNames` followed by the bare `/afterNoNames`. If the loader stops, both are null. If it skips `/noNames` and continues, `/afterNoNames` still probably cannot register, so both are again null. The test cannot tell the two apart. Under the new lines the config is `/noNamesBefore` (DEMO, hello), then `/noNames`, then `/noNamesAfter` (DEMO, hello). If the loader stops, the result is present, null, null and the test passes. If it skips the bad entry, `/noNamesAfter` is present and the trailing `assertNull` fails, which is exactly the behaviour the test name rules out.

Take the unknown-class case as a second example. At present, `/noClass` and `/afterNoClass` are null either way. With the helper, `/noClassBefore` must be non-null and `/noClassAfter` must be null. That holds only if the loader registers earlier entries and then gives up at the missing class.

The comments that these changes would make false need adjusting. The header's description of "a trailing action after the faulty one" becomes a description of a faulty action placed between two complete ones, with the earlier one kept and the later one missing. The `DEMO` javadoc currently says only that tests expect `hello` to resolve on it. It should also say that the actions surrounding a faulty one are built on it, since the helper now depends on that. `load`, `PlainAction`, `AbstractAction`, and the duplicate and superclass tests stay as they are. Their checks are already sound, and nothing in them depends on the new helpers.

@@ -3,8 +3,11 @@
  * ActionConstant.getAction then finds for each id. load wraps the snippet in an actions element
  * and swaps in a context class loader that serves it under ActionConstant.ACTION_CONFIG_FILE,
  * restoring the original loader afterwards. Each test uses ids of its own, because the action
- * registry is static state shared by every load. Several tests put a trailing action after the
- * faulty one to show that loading stops at the first error instead of skipping it.
+ * registry is static state shared by every load. The tests for errors that end the load put the
+ * faulty action between two complete ones: the earlier one must stay registered and the later
+ * one must not, which shows that loading stops at the first error instead of skipping it. The
+ * surrounding actions would register on their own, so the later one's absence can only come
+ * from the stop.
  */
 package com.framework.action.common;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Class attribute shared by the tests that need an existing action class; the tests expect
-	 * hello to resolve on it.
+	 * hello to resolve on it, and the complete actions placed around a faulty one are built on it.
 	 */
 	private static final String DEMO = "class=\"com.example.action.DemoAction\"";
 
@@ -76,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * A complete action on DEMO with method hello, which registers whenever the load reaches it.
+	 */
+	private static String validAction(String id) {
+		return "<action id=\"" + id + "\" " + DEMO + " method=\"hello\"/>";
+	}
+
+	/**
+	 * Loads the faulty action between two complete ones whose ids are faultyId with Before and
+	 * After appended, then checks that only the earlier one is registered. faultyId is the id the
+	 * faulty action carries, so it is checked as unregistered too.
+	 */
+	private static void assertLoadingStopsAt(String faultyId, String faultyAction) {
+		String before = faultyId + "Before";
+		String after = faultyId + "After";
+		load(validAction(before) + faultyAction + validAction(after));
+		assertNotNull(ActionConstant.getAction(before));
+		assertNull(ActionConstant.getAction(faultyId));
+		assertNull(ActionConstant.getAction(after));
+	}
+
 	@Test
 	public void duplicateIdStopsLoadingThere() {
 		// The test treats "dup" as the same id as "/dup": the first entry keeps method hello and
@@ -92,6 +116,15 @@
 		// it is still registered.
 		load("<action " + DEMO + " method=\"hello\"/><action id=\"/afterEmpty\" " + DEMO + " method=\"hello\"/>");
 		assertNotNull(ActionConstant.getAction("/afterEmpty"));
+	}
+
+	@Test
+	public void surroundingActionsRegisterWithoutFault() {
+		// Control for assertLoadingStopsAt: with nothing faulty between them, both complete
+		// actions register, so their absence in the other tests comes from the fault alone.
+		load(validAction("/controlBefore") + validAction("/controlAfter"));
+		assertNotNull(ActionConstant.getAction("/controlBefore"));
+		assertNotNull(ActionConstant.getAction("/controlAfter"));
 	}
 
 	@Test
@@ -112,30 +145,25 @@
 		// defrost lets the frozen CtClass be modified again.
 		noNames.toClass(ActionsLoaderTest.class);
 		noNames.defrost();
-		// The second action has no class or method, yet stays unregistered only because loading
-		// has already stopped at /noNames.
-		load("<action id=\"/noNames\" class=\"" + noNames.getName() + "\" method=\"greet\"/><action id=\"/afterNoNames\"/>");
-		assertNull(ActionConstant.getAction("/noNames"));
-		assertNull(ActionConstant.getAction("/afterNoNames"));
+		// The actions around /noNames are complete, so the later one stays unregistered only
+		// because loading has stopped at /noNames.
+		assertLoadingStopsAt("/noNames", "<action id=\"/noNames\" class=\"" + noNames.getName() + "\" method=\"greet\"/>");
 	}
 
 	@Test
 	public void malformedConfigLoadsNothing() {
 		// The unterminated element makes the XML unparsable, so nothing from this config is
-		// registered.
-		load("<action id=\"/broken\"");
+		// registered, not even the complete action that comes before the broken one.
+		load(validAction("/beforeBroken") + "<action id=\"/broken\"");
+		assertNull(ActionConstant.getAction("/beforeBroken"));
 		assertNull(ActionConstant.getAction("/broken"));
 	}
 
 	@Test
 	public void missingClassOrMethodStopsLoading() {
 		// An unknown class, and an unknown method on a known class, each end the load before the
-		// trailing action is reached.
-		load("<action id=\"/noClass\" class=\"com.example.action.NoSuchAction\" method=\"hello\"/><action id=\"/afterNoClass\"/>");
-		assertNull(ActionConstant.getAction("/noClass"));
-		assertNull(ActionConstant.getAction("/afterNoClass"));
-		load("<action id=\"/noMethod\" " + DEMO + " method=\"noSuchMethod\"/><action id=\"/afterNoMethod\"/>");
-		assertNull(ActionConstant.getAction("/noMethod"));
-		assertNull(ActionConstant.getAction("/afterNoMethod"));
+		// complete action after them is reached, while the one before them stays registered.
+		assertLoadingStopsAt("/noClass", "<action id=\"/noClass\" class=\"com.example.action.NoSuchAction\" method=\"hello\"/>");
+		assertLoadingStopsAt("/noMethod", "<action id=\"/noMethod\" " + DEMO + " method=\"noSuchMethod\"/>");
 	}
 }
